When the last dish leaves the order while the shopping cart is open, the cart stays up as an empty list over the ordering page, and the cashier has to dismiss it by hand before going on. The cart should close by itself once its last dish is gone. A cart that is opened on an order with no dishes should still open and stay open as it does today.

Today bindCartData does one thing: it hands orderCache to cartAdapter. After that nothing in the fragment looks at how many rows the adapter has. The cart disappears only when something asks for the back stack to be popped, and no such request is tied to the list running out. So when the last dish goes, whether by a delete or probably by a quantity brought down to nothing, the cashier is left with an overlay that has nothing to act on.

The fragment itself does not remove dishes. It hands callbacks to the adapter through cartListener, so closing the cart from one of those callbacks would be too early: the row is still there when the request comes in, and the cashier may still refuse. Wrapping the confirm callback would cover deletes only and miss any other route to an empty list. The adapter's change notifications are the one point all routes share, since a RecyclerView adapter has to announce its changes to redraw. I therefore register an AdapterDataObserver and compare the item count before and after each change, which also leaves CartAdapter alone.

The condition has to be the step from some dishes to none, not simply a count of zero. I register the observer after setOrderCache and seed hadDishes from the count at that moment, so opening an empty order triggers nothing. With one dish in the cart, removing it takes getItemCount from 1 to 0: under the present lines the empty list just stays, under the new ones hadDishes is true, hasDishes is false, and closeCart runs. Going from 2 dishes to 1 leaves the cart open in both cases. Afterwards hadDishes is false, so a second notification for the same empty list does not pop the back stack again.

Popping the back stack throws once the state has been saved, and the fragment manager is gone after the fragment is detached. A late notification could arrive in either situation, so I only close while isResumed() is true. The price is that a cart emptied in the background stays open until the cashier dismisses it, which is no worse than now. The ordering page adds the cart to its child fragment manager with addToBackStack, so the automatic close takes the same way out as a manual one and needs nothing new from that page.

The observer reacts to full refreshes, insertions and removals; insertions matter because a cart that opened empty and then gained a dish should count as having had one. I still have to check that CartAdapter's item count covers dishes only, because a permanent header or footer row would keep it above zero and the cart would never close. A test should pin down that 1 to 0 closes once, that 2 to 1 does not close, that an order empty from the start stays open, and that a repeated refresh at zero pops nothing more.

@@ -144,6 +144,8 @@
 
     private void bindCartData() {
         cartAdapter.setOrderCache(orderCache);
+        // Registered only after the order is bound, so a cart opened on an empty order stays open.
+        cartAdapter.registerAdapterDataObserver(new EmptiedCartObserver());
     }
 
     /**
@@ -152,6 +154,37 @@
     public void closeCart() {
         // 购物车由点餐页加在返回栈上，出栈即关闭
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * 最后一道菜被移除后自动关闭购物车
+     */
+    private class EmptiedCartObserver extends RecyclerView.AdapterDataObserver {
+        private boolean hadDishes = cartAdapter.getItemCount() > 0;
+
+        @Override
+        public void onChanged() {
+            closeIfEmptied();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            closeIfEmptied();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            closeIfEmptied();
+        }
+
+        private void closeIfEmptied() {
+            boolean hasDishes = cartAdapter.getItemCount() > 0;
+            // The back stack can only be popped safely while the fragment is resumed.
+            if (hadDishes && !hasDishes && isResumed()) {
+                closeCart();
+            }
+            hadDishes = hasDishes;
+        }
     }
 
     private CartAdapter.CartListener cartListener = new CartAdapter.CartListener() {
